The view command builds its buttons straight from stored data and passes through whatever it finds. In the novel list, a null entry leaves an empty slot in the button array. A novel with a blank title gets a button that only sends the bare view command. If every entry is unusable, the user gets an empty button group instead of the "no novels" answer. Next-scene options have the same problem. Blank lines leave empty slots, and options saved with Windows line endings keep a carriage return in both the label and the command. Only usable, clean buttons should be offered.

The view command has two places that turn stored rows into clickable buttons. The first is the novel list, shown when no title follows the colon. The second is the list of next-scene options under the latest scene in generateViewContent. Both size a String array to the raw input and fill it by index. When an entry is unusable they skip it with continue, so that slot stays null. The existing comments say as much. The null-filled arrays then go to ChatPointContent.generateButtonResult. Whatever that method does with nulls, probably rendering nothing or something odd, the caller has handed over an array whose length does not match the number of real buttons.

In the novel list the only check is for a null NovelDTO. A novel whose title is blank or null still gets a button. That button's command is "查看小说：" followed by the blank title, or by "null" when the title is null. For a blank title, when clicked, chatPoint swaps the full-width colon for ":", finds nothing after it, leaves the title blank and shows the list again. The button goes nowhere, so offering it makes no sense.

The empty check in that branch is CollectionUtils.isEmpty(novelList). It looks only at the raw list. A list holding a single null, or only novels without titles, passes the check. It then produces generateButtonResult(ANSWER_1007, btns) with every slot null or holding a dead button: the introduction text with no real buttons under it. The right reply in that case is ANSWER_1009, the same message a user with no novels sees.

For the next options, generateViewContent splits getNextOption() on "\n" alone. With "Run\n\nHide", the blank middle line leaves btns[1] null in a three-slot array. A worse case is "Run\r\nHide", where the first option comes out as "Run\r". The carriage return then ends up in the button label and in the command text "下一场景:" + title + "_" + "Run\r". That command goes to the next-scene service, which splits it into title and option. The stray control character probably travels on into whatever that service does with the option. Surrounding spaces on a line are carried along in the same way.

My approach is to build the buttons into a list and only ever add usable entries, so the arrays never contain nulls. For the novel list I will move the loop into a private helper, generateNovelButtons. It returns a List<String> that skips null novels and novels with a blank title, and it handles a null or empty input list itself through CollectionUtils.isEmpty. chatPoint then asks whether that list is empty. If it is, the result is ANSWER_1009. Otherwise the result is generateButtonResult(ANSWER_1007, btns.toArray(new String[0])). Converting to an array keeps the call the same shape as today, so it works whether generateButtonResult takes an array or varargs.

For the options I will add a second private helper, splitNextOptions. It splits on any of "\r\n", "\r" or "\n", strips each line with StringUtils.strip and keeps only non-empty results. I chose StringUtils.strip over String.trim on purpose. The guard before it is StringUtils.isBlank, which counts every Character.isWhitespace character, including the full-width space. With strip, a line that the blank check would call empty is also dropped by the helper. The two checks therefore cannot disagree. generateViewContent then sizes btns to the cleaned list and fills every slot.

One consequence of keeping that isBlank guard is worth noting. If getNextOption() is not blank, at least one character in it is not whitespace. That character survives both the split and the strip, so the cleaned list always has at least one entry. ANSWER_1010 therefore stays the only path for scenes with no options, and I do not need a second empty check after cleaning. The early return stays where it is.

Another option would be to leave the arrays alone and rely on generateButtonResult to ignore nulls. I do not want the view service to depend on that. It would still not solve blank titles, carriage returns, or the all-null list showing a header with no buttons. A smaller fix, such as splitting on "\r?\n" in place, would remove the carriage return but still leave null slots for blank lines. Cleaning the entries at the point where they are read covers every case at once.

These are the callers to consider. generateFileContent is public, and the type and next-scene services reuse it for their finished answers. It calls generateViewContent, so those answers also get clean option buttons. This is the intended effect, and the signatures of both public methods stay the same. For stored data that is already clean, nothing changes. "Run\nHide" still gives two buttons with the same labels and commands. A list of novels that all have titles still gives one button per novel in the same order, and the command text and label format stay exactly as before. Nothing stored changes: the next-option text is only read and split, never rewritten.

Here are two examples. A user has two novels, where the first row comes back null and the second is titled "A". Today btns is { null, button for 《A》 }. Afterwards it is { button for 《A》 }. If the only row is null, today the reply is ANSWER_1007 over a one-slot array holding null. Afterwards the reply is ANSWER_1009. For a scene with next option "Run\r\n\r\nHide", today the split gives "Run\r", "\r" and "Hide". That means a "Run\r" button whose command ends in a carriage return, a null slot, and a "Hide" button. Afterwards there are exactly two buttons, "Run" and "Hide", with commands "下一场景:" + title + "_Run" and "下一场景:" + title + "_Hide".

Stripping also removes leading and trailing spaces from each option. This changes the command text for options stored with padding, for example " Run " becoming "Run". The next-scene service probably trims or uses the option as free text, so I expect this to be harmless, but it should be checked there. The new code needs only an ArrayList import. CollectionUtils stays in use inside the novel-list helper. I also have to update the two comments that now describe null slots, since after this change no slot is ever null.

Tests should cover these cases. A novel list containing a null gives only the real buttons. A list of only null or blank-titled novels gives ANSWER_1009. A list with a blank-titled novel among real ones leaves that novel out. For options, cover CRLF line endings, lone "\r", blank middle lines, padded options and full-width spaces, checking both the labels and the exact command strings. A whitespace-only next option should still produce ANSWER_1010.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,23 +60,13 @@
         }
         if (StringUtils.isBlank(title)) {
             List<NovelDTO> novelList = this.novelMapper.queryByUser(user.getId());
-            if (CollectionUtils.isEmpty(novelList)) {
+            List<String> btns = this.generateNovelButtons(novelList);
+            if (btns.isEmpty()) {
+                // No novels, or only entries without a usable title: answer as if the list were
+                // empty instead of showing a button group with no buttons.
                 result = ChatPointContent.ANSWER_1009;
             } else {
-                // The array is sized to the whole list, so a null novel leaves a null slot in
-                // btns.
-                String[] btns = new String[novelList.size()];
-                for (int i = 0; i < novelList.size(); i++) {
-                    NovelDTO novel = novelList.get(i);
-                    if (null == novel) {
-                        continue;
-                    }
-
-                    // Each button sends the view command for that title with a full-width colon,
-                    // which chatPoint turns into ":" on the next call.
-                    btns[i] = String.format(ChatPointContent.BTN_AUTO_TRUE, "查看小说：" + novel.getTitle(), "《" + novel.getTitle() + "》");
-                }
-                result = ChatPointContent.generateButtonResult(ChatPointContent.ANSWER_1007, btns);
+                result = ChatPointContent.generateButtonResult(ChatPointContent.ANSWER_1007, btns.toArray(new String[0]));
             }
         } else {
             NovelDTO novel = this.novelMapper.queryByTitle(user.getId(), title);
@@ -104,6 +95,25 @@
         return answer;
     }
 
+    private List<String> generateNovelButtons(List<NovelDTO> novelList) {
+        List<String> btns = new ArrayList<>();
+        if (CollectionUtils.isEmpty(novelList)) {
+            return btns;
+        }
+        for (NovelDTO novel : novelList) {
+            // A null novel or one without a title gets no button: a blank title would only send
+            // the bare view command, which lists the novels again.
+            if (null == novel || StringUtils.isBlank(novel.getTitle())) {
+                continue;
+            }
+
+            // Each button sends the view command for that title with a full-width colon,
+            // which chatPoint turns into ":" on the next call.
+            btns.add(String.format(ChatPointContent.BTN_AUTO_TRUE, "查看小说：" + novel.getTitle(), "《" + novel.getTitle() + "》"));
+        }
+        return btns;
+    }
+
     public String generateViewContent(NovelDTO novel, NovelSceneDTO novelSceneLast) {
         StringBuilder result = new StringBuilder();
         result.append("《").append(novel.getTitle()).append("》\n\n");
@@ -112,19 +122,32 @@
         if (StringUtils.isBlank(novelSceneLast.getNextOption())) {
             return String.format(ChatPointContent.ANSWER_1010, novel.getTitle(), result);
         }
-        // Next options are stored one per line: "Run\n\nHide" gives three slots, and the blank
-        // middle one stays null.
-        String[] nextOptions = novelSceneLast.getNextOption().split("\n");
-        String[] btns = new String[nextOptions.length];
-        for (int i = 0; i < nextOptions.length; i++) {
-            if (StringUtils.isBlank(nextOptions[i])) {
+        // Next options are stored one per line. Blank lines are dropped, so "Run\n\nHide" gives
+        // two buttons; the check above guarantees at least one option remains.
+        List<String> nextOptions = this.splitNextOptions(novelSceneLast.getNextOption());
+        String[] btns = new String[nextOptions.size()];
+        for (int i = 0; i < nextOptions.size(); i++) {
+            String nextOption = nextOptions.get(i);
+            // Each button sends "下一场景:" plus title_option, the form that
+            // NovelNextSceneChatPointService.chatPoint splits into title and option.
+            btns[i] = String.format(ChatPointContent.BTN_AUTO_TRUE, "下一场景:" + novel.getTitle() + "_" + nextOption, nextOption);
+        }
+        return ChatPointContent.generateButtonResult(result.toString(), btns);
+    }
+
+    private List<String> splitNextOptions(String nextOption) {
+        List<String> options = new ArrayList<>();
+        // Accept "\r\n" and "\r" line endings as well, so no carriage return ends up in a button
+        // label or in the next-scene command.
+        for (String option : nextOption.split("\\r\\n|\\r|\\n")) {
+            // strip uses the same whitespace rule as StringUtils.isBlank.
+            String stripped = StringUtils.strip(option);
+            if (StringUtils.isEmpty(stripped)) {
                 continue;
             }
-            // Each button sends "下一场景:" plus title_option, the form that
-            // NovelNextSceneChatPointService.chatPoint splits into title and option.
-            btns[i] = String.format(ChatPointContent.BTN_AUTO_TRUE, "下一场景:" + novel.getTitle() + "_" + nextOptions[i], nextOptions[i]);
+            options.add(stripped);
         }
-        return ChatPointContent.generateButtonResult(result.toString(), btns);
+        return options;
     }
 
     public String generateFileContent(NovelDTO novel, NovelSceneDTO novelSceneLast) {
